The subscription list screen is harder to follow than its job requires. The code that fills the list also installs a touch handler guarded by a refresh flag that is never set, and the class holds several private fields it makes no use of. Switching between the list and the empty view is written out twice, inside a nested reply handler. Please tidy this so that each step is stated once and only live state remains. What the user sees must stay the same for loaded, empty and failed replies, and the existing public methods must keep working.

The class does one small thing: it asks the server for subscriptions and shows either a list or an empty view. The code makes that look more complicated than it is. The reply handler nests two decisions inside a third, the visibility of the two views is set by hand in two mirrored pairs, and getData mixes list wiring with a touch handler that has no effect.

I start with the touch handler, since it is the most misleading part. It returns true when mIsRefreshing is set and false otherwise, and its comment explains that the list cannot be scrolled or tapped in the first case. But mIsRefreshing is a private field that starts as false, and I find no assignment to it. The handler therefore always returns false, which tells the platform that the touch was not consumed, exactly as if no handler were installed.

There were two ways to settle that: make the flag work, or drop it with its handler. Making it work would mean setting it around each request, and the list would then ignore touches while a reply is pending. That is new behaviour that nobody asks for here, and it would freeze the list if a reply never arrived. Dropping both keeps today's behaviour and removes a false promise.

The fields around it have the same flavour. The list of MySubscribe and the type string are private and have no use, and adapter is a field although only the list setup needs it. All three are private, so if I am wrong about any of them the compiler says so at once. With the MySubscribe list and the touch handler gone, the imports of MySubscribe and MotionEvent have no purpose either.

resLists is different and stays a field. It has a real job that outlives a single reply: on a failed reply its size decides whether the user gets the empty view or a message over the items already loaded. Replacing it with a boolean would be possible, but the adapter is also fed from it, so it would save nothing.

Next is the reply handler. I let the failure case leave early through showFailure, so that the success path reads straight down: take the items, and if there are any, show the list and fill it. A successful empty reply still falls through without touching anything. I keep the comment on that, because the silence is deliberate and easy to mistake for an oversight.

showFailure takes the whole response rather than just its message. That way getMsg is still called only when the message is going to be displayed, as now, and the helper does not need to commit to a type for it. It holds the same test on resLists and the same call to SnackBarUtils, and the explanation of why loaded items survive an error moves along with it.

The two pairs of setVisibility calls are opposites of one another, so a single showList with a boolean covers both. The gain is less about the line count than about the invariant: exactly one of mRvSubscribe and mNoData is visible after each call, and that is now stated in one place. I do not call it from getData. That method is public, and a caller using it directly today gets no visibility change from it, so the reply handler remains responsible for that step.

In getData I separate building the adapter from attaching it. createAdapter makes a MySubscribeAdapter, gives it resLists and its click listener, and returns it. getData then replaces the contents of resLists, sets a new layout manager and attaches the finished adapter. Today the listener is set only after the adapter is already attached. Row views are created in a later layout pass, so this order is harmless, but handing over a complete adapter is easier to reason about.

This also makes the notifyDataSetChanged call unnecessary. It runs immediately after setAdapter, on an adapter created a few lines earlier, and attaching a new adapter already makes a RecyclerView lay out everything from scratch. The notification has nothing further to announce, so I leave it out.

One tempting step is to create the layout manager and adapter just once and only swap the data on later replies. I decide against it. Today every non-empty reply attaches a new adapter, which sends the list back to the top, and a reused one would probably keep the scroll position instead. That may be nicer, but it is a visible change and belongs in a task of its own. For the same reason createAdapter receives mResList, so a tap is still resolved against the reply list belonging to that particular adapter and not against a shared list that a later reply may have refilled.

Two inputs show that the outcome holds. Take a failed reply with the message "busy" while resLists is empty. Under the present lines isFlag is false, the size is 0, mRvSubscribe becomes GONE and mNoData becomes VISIBLE. Under the new lines showFailure sees size 0 and calls showList(false), which sets the same two values, and "busy" is displayed in neither case. If resLists holds two items instead, both versions leave the views alone and pass "busy" to showSnackBar.

Now take a successful reply with three items after an earlier one with two. The present code makes the list visible, hides mNoData, clears resLists and refills it with three entries, then attaches a new adapter. The new code calls showList(true) and then getData, with the same three entries and again a new adapter. If the successful reply has no items, size() > 0 is false in both versions, and the earlier two stay on screen.

A test should pin down those reply cases by checking the visibility of both views and the contents of the list: a failure before any load, a failure after a load, a non-empty success and an empty success following a non-empty one. It should also check that a tap after a second reply opens the item from that second reply. The generated view binding takes the fragment as its target, and the two bound views keep their names and types, so it needs no change. Neither does any caller of getData, whose signature is the same.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +25,6 @@
 import com.garrenex.zhxl.adapter.BaseRecyclerViewAdapter;
 import com.garrenex.zhxl.adapter.MySubscribeAdapter;
 import com.garrenex.zhxl.constants.ServerAddress;
-import com.garrenex.zhxl.entity.MySubscribe;
 import com.garrenex.zhxl.entity.ResList;
 import com.garrenex.zhxl.entity.response.ResListResponse;
 import com.garrenex.zhxl.utils.HttpUtil;
@@ -46,11 +44,7 @@
     LinearLayout mNoData;
     private int mType;
     private String userId;
-    private List<MySubscribe> list = new ArrayList<>();
-    private boolean mIsRefreshing = false;
     private List<ResList> resLists = new ArrayList<>();
-    private MySubscribeAdapter adapter;
-    private String type;
 
     /**
      * The type travels in the argument bundle, so it survives the fragment being recreated;
@@ -96,23 +90,16 @@
         HttpUtil.post(this, ServerAddress.RESLIST, map, new ResultCallback<ResListResponse>() {
             @Override
             public void onDataReceived(ResListResponse response) {
-                if (response.isFlag()) {
-                    // A successful but empty reply changes nothing, so whatever was shown before
-                    // stays visible.
-                    if (response.getData().size() > 0) {
-                        mRvSubscribe.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                        getData(response.getData());
-                    }
-                } else {
-                    // resLists holds the last loaded items, so an error after a successful load
-                    // keeps those items on screen and only reports the server message.
-                    if(resLists.size()==0) {
-                        mRvSubscribe.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        SnackBarUtils.showSnackBar(mRvSubscribe, response.getMsg());
-                    }
+                if (!response.isFlag()) {
+                    showFailure(response);
+                    return;
+                }
+                // A successful but empty reply changes nothing, so whatever was shown before
+                // stays visible.
+                List<ResList> items = response.getData();
+                if (items.size() > 0) {
+                    showList(true);
+                    getData(items);
                 }
             }
         });
@@ -123,14 +110,19 @@
      * replacing the previous content rather than appending to it.
      */
     public void getData(List<ResList> mResList) {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        adapter = new MySubscribeAdapter(getActivity());
         resLists.clear();
         resLists.addAll(mResList);
+        mRvSubscribe.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvSubscribe.setAdapter(createAdapter(mResList));
+    }
+
+    /**
+     * Builds an adapter that shows resLists. Taps are resolved against mResList, the reply list
+     * that resLists was filled from.
+     */
+    private MySubscribeAdapter createAdapter(List<ResList> mResList) {
+        MySubscribeAdapter adapter = new MySubscribeAdapter(getActivity());
         adapter.setData(resLists);
-        mRvSubscribe.setLayoutManager(manager);
-        mRvSubscribe.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -141,18 +133,27 @@
                 startActivity(intent);
             }
         });
-        mRvSubscribe.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true consumes the touch, so the list cannot be scrolled or tapped
-                // while mIsRefreshing is set.
-                if (mIsRefreshing) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        return adapter;
+    }
+
+    /**
+     * resLists holds the last loaded items, so an error after a successful load keeps those items
+     * on screen and only reports the server message.
+     */
+    private void showFailure(ResListResponse response) {
+        if (resLists.size() == 0) {
+            showList(false);
+        } else {
+            SnackBarUtils.showSnackBar(mRvSubscribe, response.getMsg());
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showList(boolean hasItems) {
+        mRvSubscribe.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
